The outlet overview map always opens at the same framing. The zoom level is fixed at 8.0, a regional view that is too far out to make a single venue easy to pick out. When an outlet has no stored coordinate, the map always centres on one hard-coded point, whatever the screen or market. Whoever sets the map up should be able to pick the initial zoom and the coordinate used when the outlet has none. Existing call sites must keep today's framing without any change. A zoom that makes no sense should be rejected when the callback is built, not when the map appears.

Today the callback waits for the map and then styles it, choosing the dark or light raw resource. It then centres the camera through ne.j_2.s(latLng, 8.0f). The coordinate is the fragment's propertyLatLng. When that is null, it is a new LatLng(-34.0d, 151.0d) built inline. After that the callback hides the photo and its overlay and registers a MarkerImageCallback. Both camera inputs are literals inside the method body. The only way to reuse this callback with a different framing would be to copy the class.

The zoom is the more noticeable limitation. A zoom of 8 suits a region, not a street. A detail screen about one outlet would probably want something closer, while a wider overview might want it further out. The fallback coordinate has the same problem on a smaller scale. It is a fixed point that suits one market. A caller that knows a better default, such as a city centre for its users, cannot supply it.

I want both values to be inputs with today's values as defaults. The fragment currently builds the callback with MapReadyCallback(this), and that call has to keep compiling and keep giving zoom 8.0 and the (-34.0, 151.0) fallback. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the fragment, a float zoom and a LatLng fallback. I store the values in public final fields next to the existing public final fragment field, which matches how the class already exposes state. The defaults become public static final constants, DEFAULT_ZOOM and DEFAULT_FALLBACK_LAT_LNG. A caller that only wants to change one value can then pass the other default explicitly. LatLng is an immutable value type, so sharing one static instance is safe.

I considered reading these values from the fragment instead, for example new fields on OutletOverviewFragment. That would spread the change into another class. It would also tie the callback to one host, when the callback is exactly the place that decides the camera. Constructor parameters keep the decision with whoever builds the callback and leave the fragment untouched. Overloading on primitives also avoids boxing and keeps the call site readable.

Validation belongs in the constructor. A NaN, infinite, zero or negative zoom has no sensible meaning for a camera. If it got through, the failure would appear later on the map thread, far from the code that chose the value. I throw IllegalArgumentException with the offending value in the message. I do not try to enforce an upper bound, because I do not want to hard-code a maximum the map library may define differently. The map is probably left to clamp large values itself. For the fallback, a null argument means "use the default" rather than an error. That keeps the method body free of a second null check. The existing null check on propertyLatLng simply swaps its inline LatLng for this.fallbackLatLng.

Two comments have to be brought in line. The class header says the coordinate is passed "with 8.0f". It should now describe the configured zoom, with 8.0f as the default, and mention the configurable fallback. The comment inside the null branch names the fixed LatLng(-34.0, 151.0). It should instead say that the fallback comes from construction and has that value by default. The styling, the hiding of photoImage and photoOverlay, and the registration of MarkerImageCallback all stay exactly where they are.

For example, take the fragment as it builds the callback today, with propertyLatLng null. Under the present lines the camera goes to (-34.0, 151.0) at zoom 8.0. Under the new lines the one-argument constructor supplies DEFAULT_ZOOM and DEFAULT_FALLBACK_LAT_LNG, so the camera gets the same (-34.0, 151.0) at 8.0. Now suppose a caller builds the callback with zoom 15.0f and a fallback of (1.29, 103.85). If propertyLatLng is (51.5, -0.12), the camera goes to (51.5, -0.12) at 15.0. If propertyLatLng is null, it goes to (1.29, 103.85) at 15.0. Passing 0.0f or Float.NaN as the zoom throws when the callback is constructed, before any map is involved.

The remaining edge cases are quiet ones. The getContext() null check still skips everything, including the camera move, and an invalid zoom can never reach that point anyway. The Resources.NotFoundException handling for styles is independent of the camera values. Passing null as the fallback is equivalent to passing the default constant, which keeps callers that have no opinion simple.

A test should pin down several things. The one-argument constructor must expose zoom 8.0f and a fallback equal to LatLng(-34.0, 151.0). The three-argument constructor must store the values it was given, and replace a null fallback with the default. NaN, positive and negative infinity, zero and a negative zoom must each throw IllegalArgumentException. With a mocked map, it should also check that the camera factory receives the configured zoom, and the fallback exactly when propertyLatLng is null.

@@ -1,8 +1,10 @@
 /*
  * Sets up the outlet map once it is passed in. It picks map_style_dark when
  * CommonUtilsKt.isDarkMode reports dark mode and map_style otherwise, then passes the outlet
- * coordinate with 8.0f to the map. Next it hides the photo and its overlay in the fragment's
- * binding. Last, it hands the map and fragment to a MarkerImageCallback.
+ * coordinate (or the configured fallback coordinate when the outlet has none) with the configured
+ * zoom to the map. Both default to DEFAULT_FALLBACK_LAT_LNG and DEFAULT_ZOOM (8.0f). Next it hides
+ * the photo and its overlay in the fragment's binding. Last, it hands the map and fragment to a
+ * MarkerImageCallback.
  */
 package app.outlet;
 
@@ -24,10 +26,30 @@
 import x6.d_2;
 
 public final class MapReadyCallback implements d_2 {
+    // Zoom used by the one-argument constructor.
+    public static final float DEFAULT_ZOOM = 8.0f;
+
+    // Coordinate used by the one-argument constructor when the outlet has no propertyLatLng.
+    public static final LatLng DEFAULT_FALLBACK_LAT_LNG = new LatLng(-34.0d, 151.0d);
+
     public final OutletOverviewFragment fragment;
 
+    public final float zoom;
+
+    public final LatLng fallbackLatLng;
+
     public MapReadyCallback(OutletOverviewFragment outletOverviewFragment) {
+        this(outletOverviewFragment, DEFAULT_ZOOM, DEFAULT_FALLBACK_LAT_LNG);
+    }
+
+    // A null fallbackLatLng means DEFAULT_FALLBACK_LAT_LNG; the zoom must be positive and finite.
+    public MapReadyCallback(OutletOverviewFragment outletOverviewFragment, float zoom, LatLng fallbackLatLng) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
         this.fragment = outletOverviewFragment;
+        this.zoom = zoom;
+        this.fallbackLatLng = fallbackLatLng == null ? DEFAULT_FALLBACK_LAT_LNG : fallbackLatLng;
     }
 
     @Override
@@ -52,11 +74,11 @@
             }
             LatLng latLng = outletOverviewFragment.propertyLatLng;
             if (latLng == null) {
-                // Without propertyLatLng, the fixed LatLng(-34.0, 151.0) is used, so the map still
-                // gets a coordinate.
-                latLng = new LatLng(-34.0d, 151.0d);
+                // Without propertyLatLng, the fallback coordinate given at construction is used
+                // (LatLng(-34.0, 151.0) by default), so the map still gets a coordinate.
+                latLng = this.fallbackLatLng;
             }
-            googleMap.f(ne.j_2.s(latLng, 8.0f));
+            googleMap.f(ne.j_2.s(latLng, this.zoom));
             googleMap.e().g();
             VenueDetailBinding venueDetailBinding = outletOverviewFragment.binding;
             // Each view is hidden only when both the binding and the view are non-null; a missing
